The tests load and save almost everything through files, but the string forms of PgLoader (saving to a string and loading from a string with a format name) are barely covered. Only two small inputs are loaded from text, and only the VRML and OFF writers are read as strings. So a format could fail to read back its own text, and nothing would notice. The string path should be checked the way the file path is. Each format should read back its own text. Bad text should give null. Geometry reuse and class choice should hold there too.

The parameterized test `savedFileLoadsBackToTheSameGeometry` covers ten formats, but only in one direction. It calls `PgLoader.save` to a file in the temporary directory and then `PgLoader.load(null, file)`. The string form of loading, `PgLoader.load(geometries, text, extension)`, is called only twice. One call reads a small `obj` text with two vertices, and the other reads a one-line Mathematica graphic. `PgLoader.saveToString` is used three times. One call is the refusal for `xyz`, and the VRML and OFF tests use it only to get text they then read. The OFF test inspects that text and never loads it.

This leaves a clear gap. Loading from a string probably takes the same parser as loading from a file, entered through a different reader. But the dispatch on the extension, how the reader is set up, and how names are handled without a file name are separate code. A format could save to a string and fail to read that string back, and the current tests would not notice.

The most direct cover is a second parameterized test over the same ten formats. It saves the named cube with `saveToString`, loads the text back with `PgLoader.load(null, text, format)`, and makes the same checks as the file test. The result must be one `PgElementSet` with the same faces under the `faces` comparison. For byu, dxf and off it must carry neighbours.

The name check needs care. The file test expects "box" for dxf, jvx, obj and stl, because those formats store the geometry name. The other formats get the file's base name with an index, such as "cube[0]". When the text is loaded there is no file, so nothing defines what the name-less formats should be called. I check the name only for the four formats that store it, and they must still give "box". I leave the others alone rather than guess a rule that nothing states.

I also considered checking that `saveToString` gives exactly the bytes that `save` writes to the file. That would be a strong check, but it rests on things I cannot be sure of. Files may be written with the platform line separator, and a format may put the file name into its output. A byte comparison could then fail for reasons that are not faults in the loader. Loading the text back and comparing faces tests what matters, and it does not depend on those details.

Second, bad input on the string path. `badFilesGiveNull` checks an unknown extension, an empty file and unfinished XML as files. The string form needs the same three cases. Text with the extension `xyz` must give null. An empty string read as `off` must give null, the way `empty.off` does. The same unfinished `<jvx-model><geometry` read as `jvx` must give null. The opening comment of that test lists what gives null, so it has to mention the string cases as well.

Third, reuse of a passed geometry. The `edg` case shows that a passed `PgPolygonSet` of matching dimension is reused. It is returned in the same array and filled with the file's three vertices. The string case next to it shows only the opposite: a `PgPointSet(2)` is not reused for three-dimensional data, and a fresh `PgPointSet` comes back. A test that only sees a fresh object would pass even if the string path never reused anything. So I add the matching positive case.

For that case I pass a `PgPointSet(3)` with the same text, "v 0 0 0\nv 1 2 3\n" as `obj`. That same set must come back as `geom[0]`, holding two vertices. The old code gives a new `PgPointSet` with dimension 3 for the dimension-2 set. The new case must return the passed object itself.

Fourth, the OFF point set. `offWritesAPointSetWithoutFaces` asserts only the tail of the text: "8 0 100", followed by the eight corners. I load that text back as `off` and expect exactly `PgPointSet`, with 8 vertices. For the cube's corners written with 0 faces, that must give a plain point set and not an empty element set. Loading picks the class from the data, as the earlier `obj` case shows, so a face count of zero should probably give a point set. I cast to `PgPointSet` to read `getNumVertices`, the same method the test already calls on the polygon set.

Fifth, the nested VRML text. `vrmlReadsEachStreamAlone` builds a document with one Shape inside a nested Group and one directly in the outer group. It gives that document straight to `PgWrlLoader.read` and expects two sources. I keep that document in a local variable and also load it through `PgLoader.load(null, nested, "wrl")`. That must give two geometries, and the first must have the faces of the first source `PgWrlLoader` returned. The dispatch by extension should then reach the same reader, with the nested group and the trailing face without -1 handled the same way.

Edge cases to keep in mind: mgs output holds no name and is already excluded from the name check; stl output is read here as text through `saveToString`, which returns a String, so it should be the text form; and `Graphics3D` display options set by the mgs case elsewhere in the class are not touched by these tests. Nothing in the existing checks is dropped or loosened. The new assertions only add coverage, and the class comment gains a sentence saying that each format is also saved to and loaded from a string.

As a concrete pair: for `off`, the file test loads "cube.off" and expects the name "cube[0]" and six square faces. The new string test loads the `saveToString` text and expects the same six faces and neighbours, with no name check. For `obj`, both paths must give "box", because the name travels inside the text.

@@ -2,7 +2,8 @@
  * Checks the format dispatch of PgLoader. A geometry saved in each file format must load back as
  * an element set with the same faces. Loading picks the geometry class from the data and reuses a
  * passed geometry when it fits. Further tests cover bad files, texture images written beside a
- * model, image and text export, model lists, number parsing and VRML reading. Files go to a fresh
+ * model, image and text export, model lists, number parsing and VRML reading. Each format is also
+ * saved to a string and loaded back from that string, without a file. Files go to a fresh
  * temporary directory in each test, and faces compare by corner positions, so renumbered or
  * duplicated vertices still match.
  */
@@ -111,6 +112,28 @@
 		// formats which store no name give the file's base name
 		if (!format.equals("mgs"))
 			assertEquals("dxf jvx obj stl".contains(format) ? "box" : "cube[0]", geom[0].getName());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"byu", "dxf", "fe", "jvx", "mgs", "mpl", "obj", "off", "stl", "wrl"})
+	void savedTextLoadsBackToTheSameGeometry(String format) throws Exception {
+		PgElementSet cube = cube();
+		cube.setName("box");
+		String text = PgLoader.saveToString(new PgGeometryIf[] {cube}, format);
+		assertNotNull(text, format);
+		PgGeometry[] geom = PgLoader.load(null, text, format);
+		// If loading fails, the message shows the saved text.
+		assertNotNull(geom, text);
+		assertEquals(1, geom.length);
+		assertTrue(geom[0] instanceof PgElementSet, geom[0].getClass().getName());
+		assertEquals(faces(cube.getJvx()), faces(geom[0].getJvx()));
+		// The same three formats as from a file must carry neighbours.
+		if ("byu dxf off".contains(format))
+			assertNotNull(geom[0].getJvx().getNeighbours());
+		// Without a file there is no base name, so only the formats which store the name are
+		// checked.
+		if ("dxf jvx obj stl".contains(format))
+			assertEquals("box", geom[0].getName());
 	}
 
 	File write(String name, String text) throws IOException {
@@ -148,6 +171,11 @@
 		// the passed set.
 		assertEquals(PgPointSet.class, geom[0].getClass());
 		assertEquals(3, geom[0].getDimOfVertices());
+		// a passed point set of the same dimension is reused for a string as for a file
+		PgPointSet same = new PgPointSet(3);
+		geom = PgLoader.load(new PgGeometry[] {same}, "v 0 0 0\nv 1 2 3\n", "obj");
+		assertSame(same, geom[0]);
+		assertEquals(2, same.getNumVertices());
 		// Mathematica graphics hand their display options to the caller
 		geom = PgLoader.load(null, "Graphics3D[{Polygon[{{0,0,0},{1,0,0},{0,1,0}}]}, Boxed -> False]", "mgs");
 		assertTrue(geom[0] instanceof PgElementSet);
@@ -160,8 +188,11 @@
 	@Test
 	void badFilesGiveNull() throws Exception {
 		// An unknown extension, a missing file, an empty file, a file without extension and
-		// unfinished XML each give null; saving to an unknown format or to a name without
-		// extension fails.
+		// unfinished XML each give null, and so do an unknown format, empty text and unfinished
+		// XML given as a string; saving to an unknown format or to a name without extension fails.
+		assertNull(PgLoader.load(null, "1 2 3", "xyz"));
+		assertNull(PgLoader.load(null, "", "off"));
+		assertNull(PgLoader.load(null, "<jvx-model><geometry", "jvx"));
 		assertNull(PgLoader.load(null, write("x.xyz", "1 2 3").getPath()));
 		assertNull(PgLoader.load(null, new File(m_dir, "missing.off").getPath()));
 		assertNull(PgLoader.load(null, write("empty.off", "").getPath()));
@@ -278,10 +309,14 @@
 		String shape = one.substring(one.indexOf("Shape {"), one.lastIndexOf("]")).replace("4 5 7 6 -1", "4 5 7 6");
 		// The slice holds one Shape node; placed once in a nested group and once directly, it
 		// gives two geometries.
-		PgJvxSrc[] srcs = PgWrlLoader.read(new BufferedReader(new StringReader(
-			"#VRML V2.0 utf8\nGroup { children [ Group { children [ "+shape+" ] } "+shape+" ] }")));
+		String nested = "#VRML V2.0 utf8\nGroup { children [ Group { children [ "+shape+" ] } "+shape+" ] }";
+		PgJvxSrc[] srcs = PgWrlLoader.read(new BufferedReader(new StringReader(nested)));
 		assertEquals(2, srcs.length);
 		assertEquals(faces(cube().getJvx()), faces(srcs[1]));
+		// The string form of load reaches the same reader and gives the same two geometries.
+		PgGeometry[] geom = PgLoader.load(null, nested, "wrl");
+		assertEquals(2, geom.length);
+		assertEquals(faces(srcs[0]), faces(geom[0].getJvx()));
 	}
 
 	@Test
@@ -293,5 +328,10 @@
 		String text = PgLoader.saveToString(new PgGeometryIf[] {points}, "off");
 		assertTrue(text.endsWith("8 0 100\n0.0 0.0 0.0\n1.0 0.0 0.0\n0.0 1.0 0.0\n1.0 1.0 0.0\n"
 			+"0.0 0.0 1.0\n1.0 0.0 1.0\n0.0 1.0 1.0\n1.0 1.0 1.0\n"), text);
+		// Loaded back from the text, vertices without faces give a plain point set.
+		PgGeometry[] geom = PgLoader.load(null, text, "off");
+		assertNotNull(geom, text);
+		assertEquals(PgPointSet.class, geom[0].getClass());
+		assertEquals(8, ((PgPointSet)geom[0]).getNumVertices());
 	}
 }
